Saving a bean with the reflection-based add methods fails when the bean has any public helper whose name starts with "get" or "is" but needs arguments, such as getTag(String key) or get(int index). Every insert of such a bean returns false, even though the real property getters are fine. A bare get() or is() method also produces an empty column name. Both add overloads that take a bean should read only real property getters, ignore those accessors, and still insert the row. The map-based add and the query methods should not change.

Both add(String, Object) and add(Class<?>, Object) walk t.getClass().getMethods() and keep any method whose name starts with "get" or "is", except getClass. For each one they call method.invoke(t) with no arguments. That is where it goes wrong: getMethods returns every public method, inherited ones included, and a method such as getTag(String key) or get(int index) passes the name test. Invoking it with no arguments throws IllegalArgumentException. The catch logs the error and returns false, so a single accessor that needs arguments stops every insert of that bean type. The comment above the loop in add(String, Object) even records this as a known limitation.

There is a second, smaller flaw in the same test. A public method named exactly get or is, taking no arguments and returning something, passes the filter. Its name is cut down by the prefix length to an empty string, and keyValues gets the key "". The map-based add then asks SQLite to insert into a column with no name, which probably fails, and that also makes the insert return false.

I want one predicate that both overloads share, since their filters are copies of each other and a fix in only one would let them drift. I'll add a private static isBeanGetter(Method) next to the other private helper. It works out the prefix length from the name, 3 for get and 2 for is, and rejects a name no longer than the prefix. It rejects getClass as before, rejects any method whose getParameterTypes() is not empty, and rejects void return types. I use getParameterTypes().length rather than getParameterCount because the latter only exists on newer Android API levels, and the file already marks one method with @SuppressLint("NewApi"). The void check changes no result, because a void method's invoke returns null and the loop already skips null. It only stops the code from calling void methods for their side effects.

The other fix the code itself hints at is to catch the exception from each invoke and carry on. I reject it. It would still call methods with the wrong argument count, and it would also hide real failures from getters that throw, which should still abort the insert as they do now. The only methods that should be left out are the ones that cannot be property getters.

Some things stay as they are. The key derivation is still name.toLowerCase().substring(name.startsWith("is") ? 2 : 3), so getUserName still maps to username and isActive to active. Getters returning null are still skipped. A no-argument getter that throws still makes the method log the error and return false. Static no-argument getters are still read, as today, because leaving them out could drop a column some bean relies on. The map-based add, the queries, createTable and getCount are not touched. Callers that pass beans which insert today get exactly the same key map, because every method they used had no arguments and a non-empty suffix.

As an example, take a bean with getName() returning "a" and getTag(String key). Today the loop reaches getTag, invoke throws, and add returns false with nothing stored. After the change getTag is rejected by isBeanGetter, keyValues is {name="a"}, and the map-based add inserts the row. The result depends only on whether SQLite gives back a row id. A bean that also has a public Object get() returning a non-null value puts "" into the map today. After the change that method is skipped and no empty key appears.

The comment above the loop in add(String, Object) becomes false and has to be rewritten to say that accessors needing arguments are skipped. The Chinese comment above each filter should say that only get or is methods with no arguments are handled. The class header says inserts read a bean's public get/is methods, and it should be narrowed to the no-argument ones. The unused fieldNames arrays stay, since removing them is unrelated.

A test should insert a bean that has a normal getter plus getTag(String) through both add(String, Object) and add(Class, Object), and assert true from each. It should then read the row back with selectAll and check the property value. A second case should give the bean a public get() and check that the insert succeeds and no empty-named column is attempted. A third should keep a getter that throws and confirm add still returns false.

@@ -2,8 +2,9 @@
  * Builds SQLite tables from bean classes and moves data between beans and table rows through a
  * SQLiteOpenHelper. createTable and addCreateTableSql only queue CREATE statements. onCreate runs
  * that queue when the database file is first created, so tables must be queued before the first
- * database access. Inserts read a bean's public get/is methods into a column map and write it
- * through ContentValues. Queries run raw SQL with bound arguments and hand each cursor row to
+ * database access. Inserts read a bean's public get/is methods that take no arguments into a
+ * column map and write it through ContentValues; accessors that need arguments are left out.
+ * Queries run raw SQL with bound arguments and hand each cursor row to
  * YSqliteUtils.parseCursorToBean. The db field is reassigned by most methods and holds the last
  * handle opened.
  */
@@ -295,23 +296,42 @@
 	}
 
 	/**
+	 * Tells whether method is a property getter worth reading into a column: its name starts with
+	 * get or is and has at least one character after the prefix, it is not getClass, it takes no
+	 * arguments and it returns a value.
+	 */
+	private static boolean isBeanGetter(Method method) {
+		String name = method.getName();
+		int prefixLength;
+		if (name.startsWith("get")) prefixLength = 3;
+		else if (name.startsWith("is")) prefixLength = 2;
+		else return false;
+		// A bare get() or is() would map to an empty column name.
+		if (name.length() == prefixLength) return false;
+		if (name.equals("getClass")) return false;
+		// Accessors such as get(int) or getTag(String) cannot be invoked without arguments.
+		if (method.getParameterTypes().length != 0) return false;
+		return method.getReturnType() != void.class;
+	}
+
+	/**
 	 * 注意，此方法效率低,注重的是灵活性，此方法注意时不能有额外的方法字段
 	 */
 	public <T> boolean add(String tableName, Object t) {
 		Map<String, Object> keyValues = null;
 		try {
 			db = getWritableDatabase();
-			// Walks every public method, inherited ones included. Each get or is method must take
-			// no arguments, because one that needs arguments makes invoke throw and the whole
-			// insert return false.
+			// Walks every public method, inherited ones included, and reads only the getters that
+			// isBeanGetter accepts, so a helper such as get(int) or getTag(String) on the bean is
+			// skipped instead of making invoke throw and the whole insert return false.
 			Method methods[] = t.getClass().getMethods();
 			keyValues = new HashMap<String, Object>();
 			String[] fieldNames = new String[methods.length];
 			for (int i = 0; i < methods.length; i++) {
 				Method method = methods[i];
 				String name = method.getName();
-				// 只处理get或is开头的方法，跳过getClass
-				if (!(name.startsWith("get") || name.startsWith("is")) || name.equals("getClass"))
+				// 只处理无参的get或is开头的方法，跳过getClass
+				if (!isBeanGetter(method))
 					continue;
 				// Getters returning null are skipped, so those columns get their defaults.
 				Object invoke = method.invoke(t);
@@ -356,8 +376,8 @@
 			String[] fieldNames = new String[methods.length];
 			for (Method method : methods) {
 				String name = method.getName();
-				// 只处理get或is开头的方法，跳过getClass
-				if (!(name.startsWith("get") || name.startsWith("is")) || name.equals("getClass"))
+				// 只处理无参的get或is开头的方法，跳过getClass
+				if (!isBeanGetter(method))
 					continue;
 				Object invoke = method.invoke(t);
 				if (invoke == null)
